The choice dialog's bottom cancel row is fixed. It always shows the label from the layout and always closes the dialog silently. Callers cannot reword it for their context, for example on a logout prompt. They cannot drop it for a list where every row is already an answer. They also cannot learn that the user explicitly declined, as opposed to picking a row. The cancel row should get the same treatment the title already has: callers can set its text, hide it by passing an empty text, and be told when it is tapped. Existing callers must see no difference.

Today the dialog's cancel row is wired in one place only. In setupListeners the cancel button's click handler calls dismiss() and nothing else. The view itself is bound in initViews and coloured for the light or dark theme, but no method ever touches its text or visibility afterwards. Whatever the layout puts on that button is what every caller gets, and a tap on it closes the dialog without telling anyone.

The title row shows the contrast. setTitleText takes a string and uses StringUtils.isEmpty to decide between hiding the title together with its divider and showing it with the new text. The cancel row has a matching divider, footerDivider, sitting right above it. It is the obvious counterpart, yet it has no setter at all. This gap is real. A logout confirmation built from this dialog would likely want a label that reads as "stay" rather than a generic cancel. A feedback or channel picker where picking is the only sensible action has no way to drop the row.

The second half of the gap is reporting. A row tap goes through the adapter's listener to the caller's itemClickListener, which sees the position before dismiss(). The cancel tap reaches no caller code. Dialog's own dismiss listener probably cannot tell the two apart, because both paths end in the same dismiss() call. So a caller that wants to react to an explicit "no" has nothing to hook into.

I want to mirror setTitleText closely rather than invent a new pattern. The new setCancelText takes a string and guards on cancelButton being bound, the same way setTitleText guards on title. That guard always passes once the constructor has returned, as the header comment already explains. If StringUtils.isEmpty says the text is null or empty, both cancelButton and footerDivider go to GONE. Otherwise both become VISIBLE and the button gets the text. Hiding the divider along with the button matters, or the list would end in a stray line with nothing beneath it. Setting VISIBLE explicitly in the other branch lets a caller hide the row and later bring it back.

For the notification I considered routing the cancel button through Dialog.cancel() so that a standard OnCancelListener fires. That changes what the button does for every existing caller and mixes it with whatever back-press handling the base dialog probably has. It also would not express "the user tapped the cancel row" specifically. A small nested interface, OnCancelClickListener with one onCancelClick method, follows the shape of the adapter's OnItemClickListener. It keeps the meaning exact. The stored field gets no initializer. That matters because of the class's own warning that initializers run after initViews: nothing assigns this field in initViews, and leaving it uninitialized avoids any such trap anyway.

The cancel handler becomes a null check and call, then the existing dismiss(). The order matches the item path, where the listener runs before dismissal, so a caller sees the same sequence in both cases. I add a short comment in the handler saying that only this row reports to the listener. A back press or outside touch closes the dialog without going through it, so nobody mistakes it for a general close callback. I also put the setter next to setOnItemClickListener so the two listener setters sit together. The header comment at the top of the class gets a sentence naming both new options, because it currently describes the dialog's surface and would otherwise be incomplete.

Existing callers are unaffected. None of them calls the new methods. With cancelClickListener left null, the cancel handler still just dismisses, and the button keeps its layout text and visibility. The helper that builds a titled choice dialog and sets items and an item listener behaves exactly as before. So do the feedback and account screens.

Take setCancelText(""). Today there is no such call, and the cancel row always shows. Afterwards, StringUtils.isEmpty("") is true, so cancelButton and footerDivider are both GONE and the list ends at the last item row. Take setCancelText("Keep") followed by a tap on the button with a listener set. Today the tap only dismisses. Afterwards, the button reads "Keep", onCancelClick runs once, and then the dialog is dismissed. Passing null behaves like the empty string, as it does for the title.

There is one edge worth noting for callers. If the cancel row is hidden and no item listener is set, the earlier comment in setupListeners still holds: a row tap does nothing and the dialog stays open. The only way out would then probably be back press, depending on the base dialog. Hiding the cancel row therefore only makes sense alongside setOnItemClickListener. I leave that as caller responsibility rather than forcing a fallback, since the title setter takes the same hands-off stance.

A test should pin down four things. An empty or null text hides both the button and the footer divider. A non-empty text after hiding restores both and shows the text. A cancel tap with a listener calls it exactly once before the dialog is dismissed. A cancel tap without a listener still dismisses and throws nothing.

@@ -4,7 +4,9 @@
  * current light or dark colors once and creates an ItemAdapter. setItems or setItemsWithColor
  * later hands the list to that adapter and attaches it, and a row tap goes through the adapter to
  * the caller's listener. Views and adapter exist as soon as the constructor returns, so the
- * setters may be called before show.
+ * setters may be called before show. The cancel row's label can be replaced, or the row hidden
+ * with its divider, through setCancelText, and setOnCancelClickListener reports a tap on that row
+ * before the dialog closes.
  */
 package app.dialog2;
 
@@ -31,6 +33,7 @@
     ItemAdapter adapter;
 
     ItemAdapter.OnItemClickListener itemClickListener;
+    OnCancelClickListener cancelClickListener;
 
     /**
      * These -1 initializers run after initViews, which is harmless because initViews does not
@@ -55,6 +58,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap on this row reaches the cancel listener; other ways of closing the
+                // dialog do not go through it.
+                if (null != cancelClickListener) {
+                    cancelClickListener.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -131,6 +139,15 @@
     }
 
     /**
+     * 设置取消按钮点击回调，在对话框关闭前调用
+     *
+     * @param listener 取消按钮点击回调
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
+    /**
      * 设置标题，如果标题为空则隐藏标题和分割线
      *
      * @param newTitle 标题内容
@@ -149,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * 设置取消按钮文字，如果文字为空则隐藏取消按钮和底部分割线
+     *
+     * @param text 取消按钮文字
+     */
+    public void setCancelText(String text) {
+        if (null != cancelButton) {
+            if (StringUtils.isEmpty(text)) {
+                cancelButton.setVisibility(View.GONE);
+                footerDivider.setVisibility(View.GONE);
+            } else {
+                cancelButton.setVisibility(View.VISIBLE);
+                footerDivider.setVisibility(View.VISIBLE);
+                cancelButton.setText(text);
+            }
+        }
+    }
+
+    /**
+     * 取消按钮点击回调
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
